The update-manager tests leave several paths of the checking thread without a case. Nothing shows that a server reply saying the version is current leaves the bar and the toaster empty while the thread keeps asking. Nothing shows that a message equal to the one shown before produces no toaster. Nothing shows that interrupting the thread between checks ends it. Yet cleanup between tests relies on that last behaviour. The bar test also never checks that a toaster did not appear alongside the bar. These cases should be covered, with waits that keep the UI loop running.

The test class drives the manager against a local server that offers 1.0.0. Today it covers five situations. The first is a message arriving in a bar. The second is two toaster-only managers that produce a single toaster. The third is notify switched off. The fourth is the licence strings in successive queries. The fifth is the thread ending at once without metadata. The class comment also describes a reply these tests never examine. With dummy metadata the query carries 1.0.0, the server answers "0,", and the thread asks again 30 s later. The licence test does run with dummy metadata, but it uses no bar. It never checks that nothing was shown, and it only uses the repeat timing to collect its queries.

The first gap is that "0," path as a user would see it. A manager with a bar and dummy metadata should send a query with softwareId=256 and softwareVersion=1.0.0. The label should stay empty and no toaster should appear. Around 30 s later a second query with the same id and version should arrive, and still nothing should show. The query helper already waits up to 45 s for the count-th query, so waiting for query 2 covers the 30 s interval. I use UpdateManagerTest.class as owner, as the licence test does. That combination is known to produce id 256. With UpdateManager.class as owner I would be guessing whether the dummy property wins over the real manifest.

The second gap is the once-only rule for toasters. The existing toaster test shows that two managers together produce one toaster. setUp resets the static prevNotificationMessage to an empty string because "the once-only toaster test needs it to start empty". That implies the field is what suppresses a repeat. A direct case seeds it with the expected message, starts one toaster-only manager with UpdateManager.class as owner, and waits for its query. It then runs events for 2 s and expects no child shell. I deliberately do not assert the field's value after a toaster. The code that writes it is outside this class and I would only be inferring it.

The third gap is interruption. tearDown interrupts every started thread "so none keeps sending queries that a later test would count". Every test depends on that, and no test verifies it. With dummy metadata the thread would keep asking every 30 s. So a case that waits for the first query, interrupts the thread, and then expects it to end within 5 s really measures the interrupt. It cannot be explained by the thread finishing on its own. Afterwards the server should still hold exactly one query. If the interrupt lands while the reply is still being read, the following sleep should throw at once. So the timing of the interrupt does not matter for the outcome I expect.

The fourth gap is in the bar test. It checks the label text, the blue background, the thread name and daemon flag, and the query. It does not check that the message went only to the bar. If the manager both filled the bar and opened a toaster, the test would pass. Adding an assertion that the shell has no child shells, right after the colour check, closes that gap. At that point the message is already visible, so any toaster would normally have been created in the same UI work.

Two of these checks repeat, and the new cases repeat them further. The notify-off test ends with a check that the label is empty and a check that the shell has no children. The new "0," case needs the same pair twice, and the once-only case needs the shell half. I gather this into one instance helper that takes the bar, which may be null. It checks the label only when there is a bar and always checks the shell's children. It has to be an instance method because shell is an instance field. The notify-off test then calls it with its bar, and it checks exactly what it checked before.

Waiting for the thread to end is the other repetition. endsAtOnceWithoutMetadata calls join(5000) and then assertFalse on isAlive, and the interrupt case needs the same thing. I considered keeping join. Join blocks the test thread without dispatching SWT events, though. If a thread ever posts work to the display with syncExec before finishing, join would wait for the whole timeout and then fail. That failure would say nothing about the manager. The class header promises that every wait runs the event loop through await. So the helper is written as await over the negated isAlive, with the seconds passed through, and the result asserted.

The metadata test keeps its 5 s limit and its final check that the server saw no query. Only the way it waits changes. Its comment still says the thread must end within 5 s and that no query may reach the server, and both remain true. The licence test keeps its join(45000). It is a single wait at the end of a longer scenario, and I am not changing that case.

For the "0," case, the first query should contain "softwareId=256&softwareVersion=1.0.0&" and the label should still be "" after 2 s of events. The second query, about 30 s after the first, should contain the same text, and again the label should be "" with no toaster. Today a regression that showed "Version 1.0.0 is available" for a current version would pass every test. With the new case it fails at the first assertNothingShown.

In the interrupt case, suppose the interrupt stops being honoured. The thread would then send a second query about 30 s later, and tearDown's own interrupt would be just as ineffective. Later tests could then count stray queries. Today that shows up only as a confusing count in some unrelated test. With the new case it fails after 5 s in the case that is named for it, and the size check also catches a query sent after the interrupt.

The property in the new cases is set to "true" rather than the empty string. The licence test already pins down that an empty value counts as set, and I do not want these cases to depend on that quirk as well. setUp clears 3t.useDummyMetadata before every test, so setting it inside a case does not leak into the next one.

The once-only case matches only "softwareId=12&softwareVersion=0.9.0&", the part its owner determines. The licence and setup fields are already pinned by the bar test, and repeating them would make this case fail for reasons unrelated to toasters. The 2 s of events after the query follows the pattern of the existing toaster and notify-off tests. It gives the display time to run posted work before the shells are counted.

None of the existing assertions are dropped or weakened. The notify-off test checks the same two facts through the helper. The metadata test checks the same liveness within the same bound, and the bar test gains a check. tearDown still interrupts every manager that start records, including those in the new cases, so the interrupt case's own interrupt does no harm. Interrupting an already finished thread is harmless.

What the new cases pin down is behaviour the class already relies on or describes. A "0," reply shows nothing and is followed by another query. An unchanged message does not raise a second toaster. An interrupt ends the thread between checks. A message shown in a bar is not duplicated in a toaster. The query format, the server's answers and the licence handling are left exactly as they are.

@@ -109,6 +109,8 @@
         assertTrue(await(45, () -> !label.getText().isEmpty()));
         assertEquals(MESSAGE, label.getText());
         assertEquals(NotificationEntry.NotificationEntryColors.BLUE.rgb, bar.getBackground().getRGB());
+        // The bar takes the message, so no toaster is expected next to it.
+        assertEquals(0, shell.getShells().length);
         // With UpdateManager.class as owner, the query is expected to carry id 12 and 0.9.0. With
         // no licence it carries NONE-0_days_left, setup is the installationUUID from the settings,
         // and notify defaults to true.
@@ -133,6 +135,18 @@
     }
 
     @Test
+    public void showsNoToasterForTheMessageAlreadyShown() {
+        // A message equal to the previous one is expected to be passed over, so a manager started
+        // after an earlier toaster stays silent. The 2 s of events give any toaster time to show.
+        UpdateManager.prevNotificationMessage = MESSAGE;
+        start(null, UpdateManager.class);
+
+        query(1, "softwareId=12&softwareVersion=0.9.0&");
+        await(2, () -> false);
+        assertNothingShown(null);
+    }
+
+    @Test
     public void asksButShowsNothingWhenNotifyIsOff() throws Exception {
         Files.write(settings, List.of("notifyAboutUpdates=false"));
         NotificationBar bar = new NotificationBar(shell, SWT.NONE);
@@ -142,8 +156,23 @@
         // off. The 2 s of events below give any message time to show.
         query(1, "&notify=false");
         await(2, () -> false);
-        assertEquals("", ((Label) bar.getChildren()[0]).getText());
-        assertEquals(0, shell.getShells().length);
+        assertNothingShown(bar);
+    }
+
+    @Test
+    public void asksAgainButShowsNothingWhenTheVersionIsNotOlder() throws Exception {
+        // With dummy metadata the query carries 1.0.0, which the server answers "0,": nothing is
+        // expected to show, and the thread is expected to ask again 30 s later.
+        System.setProperty("3t.useDummyMetadata", "true");
+        NotificationBar bar = new NotificationBar(shell, SWT.NONE);
+        start(bar, UpdateManagerTest.class);
+
+        query(1, "softwareId=256&softwareVersion=1.0.0&");
+        await(2, () -> false);
+        assertNothingShown(bar);
+        query(2, "softwareId=256&softwareVersion=1.0.0&");
+        await(2, () -> false);
+        assertNothingShown(bar);
     }
 
     @Test
@@ -187,10 +216,22 @@
             // For either owner getManifestMetadata throws IOException. The thread must then end
             // within 5 s, and no query may reach the server.
             UpdateManager manager = start(null, owner);
-            manager.updaterThread.join(5000);
-            assertFalse(manager.updaterThread.isAlive());
+            assertEnds(manager, 5);
         }
         assertTrue(server.queries.isEmpty());
+    }
+
+    @Test
+    public void endsWhenInterruptedBetweenChecks() {
+        // Dummy metadata keeps the thread asking every 30 s, so only the interrupt can end it.
+        // tearDown relies on this to keep later tests free of stray queries.
+        System.setProperty("3t.useDummyMetadata", "true");
+        UpdateManager manager = start(null, UpdateManagerTest.class);
+        query(1, "softwareId=256&softwareVersion=1.0.0&");
+
+        manager.updaterThread.interrupt();
+        assertEnds(manager, 5);
+        assertEquals(1, server.queries.size());
     }
 
     /**
@@ -228,6 +269,25 @@
     private static void query(int count, String part) {
         assertTrue("query " + count, await(45, () -> server.queries.size() >= count));
         assertTrue(server.queries.get(count - 1), server.queries.get(count - 1).contains(part));
+    }
+
+    /**
+     * Checks that no message reached the user: the bar, when there is one, still has an empty
+     * label, and the test's shell has no toaster.
+     */
+    private void assertNothingShown(NotificationBar bar) {
+        if (bar != null) {
+            assertEquals("", ((Label) bar.getChildren()[0]).getText());
+        }
+        assertEquals(0, shell.getShells().length);
+    }
+
+    /**
+     * Checks that the manager's thread ends within the given seconds, running the UI loop while
+     * it waits.
+     */
+    private static void assertEnds(UpdateManager manager, int seconds) {
+        assertTrue("thread still alive", await(seconds, () -> !manager.updaterThread.isAlive()));
     }
 
     /** Runs the UI loop until the condition holds or the seconds are over. */
